When escape processing rejects a statement, the caller learns only that something is wrong. hasError() is set, or error 6009 is thrown, but nothing says where in the SQL the problem lies. In a long generated statement, an unterminated literal, a stray '}', an unknown escape keyword such as {x, or an escape that is never closed is hard to find by eye.

The processor should make the character offset of the offending spot available after a failed call, and report that no offset applies when the call succeeded. Returned SQL, word lists and thrown errors must stay exactly as they are.

Today escapeSQL has three ways to fail. lex returns null for an unterminated string, quoted name or block comment. process returns false for a '}' met at top level and for an escape whose body is never closed. escape returns false for a keyword it does not know, for a malformed {? = call} and for a '{' with nothing after it. All of these end in the same place: hasError is set, the partial word list is dropped, and either the SQL comes back unchanged or error 6009 is thrown. Whatever each failing path knew about its position is lost, because it reports only a boolean.

The information is cheap to keep. lex already holds a start variable for every word, and process and escape always know the index of the word they are looking at, since pos has just moved past it. What is missing is a link from a token index back to a character offset in the original sql. DmdbLexWord comes from elsewhere in the program and probably has no offset field, and I do not want to change that type or the words recorded for ExecOptProcessor. So I keep a per-call list of start offsets, named starts, which runs parallel to tokens index for index.

lex is package-private and static, and something else in the package may call it, so its one-argument form stays and delegates to a new lex(String, List<Integer>). When the list is not null, the new form adds each word's start before scanning the word. That order matters. When lex returns null halfway through a string, quoted name or comment, the last entry in starts is exactly where that unterminated word begins, and escapeSQL can read it without lex having to report anything else.

For the other failures I add a small helper, fail(index). It stores starts.get(index) into a new errorOffset field and returns false, so that each return false in escape turns into a return of fail(...) with no change to control flow. The helper keeps only the first error it is given. That is deliberate, because nested escapes unwind through several levels. When an inner escape fails, the outer process and escape return false too, and without the guard the outer level would overwrite the precise position with a vaguer one.

Where to point for each kind of error is the real design question. A stray top-level '}' points at the brace itself. The line that returned inBrace becomes inBrace || fail(pos - 1), which still returns true inside a brace. An unknown keyword points at the keyword token. For {? = call}, I split the single combined condition so that a wrong word points at that word. If the = is missing I point at it, and if call is missing I point at that. Running out of tokens in either place means the escape is unclosed. For an unclosed escape, pointing at the end of the text would say nothing useful. The '{' that opened it is what the user needs to find, so escape now takes the index of its opening brace, and process passes pos - 1 when it meets '{'.

The unclosed case comes out right with no special bookkeeping. When the body runs off the end, process(true, true) ends with return !inBrace, which is false and records nothing. escape then returns process(true, true) || fail(open). Take {oj {fn f(x): the inner body hits the end first, so the inner escape records the inner '{', and the outer escape's fail(open) leaves it alone. Now take {fn f({d '2020-01-01'}: the inner {d} closes, the outer body then hits the end, and the outer '{' at offset 0 is what gets recorded. In both cases the report names the escape that really lacks its '}'.

escapeSQL resets errorOffset to -1 next to hasError, before the null check, so a null sql still returns null and reports no offset. It builds a fresh starts list and passes it to lex. If tokens is null, it takes the last start. Otherwise it runs process as before. When lex returns null, starts cannot be empty, because the entry for the failing word was added before that word was scanned. The exception path does not change: DBError.throwSQLException(6009) is still raised with the same code. The offset is already set by then, so a caller that catches the exception can still ask the instance where the error lies. The connection code creates a fresh EscapeProcessor for each call and sets excpThrow, so its behaviour does not change at all.

Some examples. For "{x", lex yields "{" at 0 and "x" at 1. Today the result is "{x" with hasError() true and nothing more. With the new code the result is the same, and getErrorOffset() is 1, the unknown keyword. For "select 1 }", the words start at 0, 6, 7, 8 and 9, so the stray brace is reported at 9. For "select 'abc", lex records 0, 6 and then 7 before it fails on the open literal, so the offset is 7. For "{fn ucase(x)" the result is 0, the unclosed brace. A successful call such as "select level from {fn x()}" returns exactly what it returns today, and the offset is -1.

The getter is the one new name that callers must use, so it gets a plain name, getErrorOffset. Its documentation states that it is a zero-based character offset into the sql passed to the last escapeSQL call, and that it is -1 after a call without an error. The javadoc of escapeSQL mentions it, and the comments in escapeSQL, process and escape that describe the failure paths say where each failure is now reported, so none of them goes stale.

I considered putting the offset into the exception message, but this processor only passes a code to DBError, and changing that message format touches more than this processor's own job. I also considered recording offsets directly in emit or in the output buffer, but output offsets say nothing useful to someone looking at their own statement. Offsets into the input are what a user can act on.

With escProcess off, braces are ordinary operators, so only lex errors can happen, and they are reported the same way. The word list and the returned SQL are unaffected, because emit and the out buffer are untouched and the token list itself does not change.

A test should pin down the offsets I worked out above: 1 for "{x", 9 for "select 1 }", 7 for "select 'abc", and 0 for both "{fn ucase(x)" and the nested {fn f({d ...} case. It should also cover the inner position for {oj {fn f(x), and a wrong word in {? + call p}, which should give 3. It should check that a successful call, and a null sql after a failed one, both leave the offset at -1. Finally, with setExcpThrow(true), it should check that the offset is set once the SQLException has been caught.

@@ -38,6 +38,11 @@
 	private boolean excpThrow = false;
 	private boolean hasError = false;
 	/**
+	 * Character offset in the SQL of the first syntax error found by the last escapeSQL call, -1
+	 * when that call had no error.
+	 */
+	private int errorOffset = -1;
+	/**
 	 * Holds words only when keepWords was set and processing succeeded.
 	 */
 	private java.util.List<DmdbLexWord> wordList = null;
@@ -49,6 +54,10 @@
 	private int pos;
 	private String[] keyWords;
 	private StringBuilder out;
+	/**
+	 * Offset in the SQL at which each word of tokens starts, index for index.
+	 */
+	private java.util.List<Integer> starts;
 
 	public void setExcpThrow(boolean excpThrow)
 	{
@@ -60,6 +69,17 @@
 		return hasError;
 	}
 
+	/**
+	 * Zero-based offset in the SQL passed to the last escapeSQL call where its syntax error lies:
+	 * the start of an unterminated string, quoted name or comment, of a stray '}', of an unknown
+	 * escape keyword or of the wrong word in {? = call}, or the '{' of an escape that is never
+	 * closed. -1 when the last call had no error.
+	 */
+	public int getErrorOffset()
+	{
+		return errorOffset;
+	}
+
 	public java.util.List<DmdbLexWord> getWordList()
 	{
 		return wordList;
@@ -67,11 +87,13 @@
 
 	/**
 	 * On a syntax error the SQL is returned unchanged with hasError() set, or error 6009 is thrown
-	 * after setExcpThrow(true).
+	 * after setExcpThrow(true). In both cases getErrorOffset() then tells where in sql the error
+	 * lies.
 	 */
 	public String escapeSQL(String sql, boolean escProcess, boolean keepWords, String[] keyWords) throws SQLException
 	{
 		hasError = false;
+		errorOffset = -1;
 		// Reset before the null check, so a null sql returns null with no error and, with
 		// keepWords, an empty word list.
 		wordList = keepWords ? new ArrayList<DmdbLexWord>() : null;
@@ -79,11 +101,15 @@
 			return null;
 		this.keyWords = keyWords;
 		this.out = new StringBuilder(sql.length());
-		tokens = lex(sql);
+		starts = new ArrayList<Integer>();
+		tokens = lex(sql, starts);
 		pos = 0;
-		// lex gives null for unterminated text. process gives false for a stray '}', an unknown
-		// escape keyword or an unclosed brace.
-		if (tokens != null && process(escProcess, false))
+		// lex gives null for unterminated text, and the last recorded start is then where that
+		// text begins. process gives false for a stray '}', an unknown escape keyword or an
+		// unclosed brace, and records the offset itself.
+		if (tokens == null)
+			errorOffset = starts.get(starts.size() - 1);
+		else if (process(escProcess, false))
 			return out.toString();
 		hasError = true;
 		// The partial word list is dropped so that no words are handed out that do not match the
@@ -107,13 +133,13 @@
 			// {"level"} the word level is emitted as "level" in double quotes. When escProcess is
 			// off, braces are copied as ordinary operators.
 			String v = w.getM_value();
-			// At top level inBrace is false, so an unmatched '}' fails; inside an escape it ends
-			// the body.
+			// At top level inBrace is false, so an unmatched '}' fails and is reported at the
+			// brace itself; inside an escape it ends the body.
 			if (escProcess && w.getM_type() == WORD_OPERATOR && v.equals("}"))
-				return inBrace;
+				return inBrace || fail(pos - 1);
 			if (escProcess && w.getM_type() == WORD_OPERATOR && v.equals("{"))
 			{
-				if (!escape())
+				if (!escape(pos - 1))
 					return false;
 			}
 			else if (w.getM_type() == WORD_NAME && isKeyWord(v))
@@ -125,21 +151,30 @@
 		return !inBrace;
 	}
 
-	private boolean escape()
-	{
-		// The keyword is the first word after '{' once spaces and comments are skipped.
+	private boolean escape(int open)
+	{
+		// The keyword is the first word after '{' once spaces and comments are skipped. Running out
+		// of words means the brace is never closed, so the error points at the '{' at open.
 		DmdbLexWord w = nextSignificant();
 		if (w == null)
-			return false;
+			return fail(open);
+		int kwAt = pos - 1;
 		String kw = w.getM_value().toLowerCase();
 		// The {? = call ...} form: the ? must be followed by = and call. It is rewritten as "? =
-		// CALL" with single spaces, whatever the original spacing was.
+		// CALL" with single spaces, whatever the original spacing was. A wrong word is reported
+		// at that word.
 		if (w.getM_type() == WORD_PARAM)
 		{
 			DmdbLexWord eq = nextSignificant();
+			if (eq == null)
+				return fail(open);
+			if (!eq.getM_value().equals("="))
+				return fail(pos - 1);
 			DmdbLexWord call = nextSignificant();
-			if (eq == null || !eq.getM_value().equals("=") || call == null || !call.getM_value().equalsIgnoreCase("call"))
-				return false;
+			if (call == null)
+				return fail(open);
+			if (!call.getM_value().equalsIgnoreCase("call"))
+				return fail(pos - 1);
 			emit("?", WORD_PARAM);
 			emit(" ", WORD_SPACE);
 			emit("=", WORD_OPERATOR);
@@ -157,15 +192,28 @@
 		else if (kw.equals("escape"))
 			emit("ESCAPE", WORD_NAME);
 		else if (!kw.equals("fn") && !kw.equals("oj"))
-			return false;
+			return fail(kwAt);
 		// Spaces after the keyword are dropped. fn and oj emit nothing in place of the keyword, so
 		// {fn UCASE(x)} becomes UCASE(x), while {call p(?)} becomes CALL p(?).
 		skipSpaces();
 		if (!kw.equals("fn") && !kw.equals("oj"))
 			emit(" ", WORD_SPACE);
 		// The body is copied in brace mode with escape processing on, so nested escapes such as
-		// {fn} inside {oj} are translated too.
-		return process(true, true);
+		// {fn} inside {oj} are translated too. A body that runs off the end is reported at this
+		// escape's '{', unless a nested escape has already recorded an error of its own.
+		return process(true, true) || fail(open);
+	}
+
+	/**
+	 * Records the start offset of the word at index as the error position and returns false. Only
+	 * the first error is kept, so an error found in a nested escape is not overwritten when the
+	 * enclosing escape fails because of it.
+	 */
+	private boolean fail(int index)
+	{
+		if (errorOffset < 0)
+			errorOffset = starts.get(index);
+		return false;
 	}
 
 	private DmdbLexWord nextSignificant()
@@ -208,6 +256,16 @@
 	 */
 	static java.util.List<DmdbLexWord> lex(String sql)
 	{
+		return lex(sql, null);
+	}
+
+	/**
+	 * Like lex(String), and also adds to starts, when it is not null, the offset at which each
+	 * word begins. The offset is added before the word is scanned, so when null is returned the
+	 * last entry is where the unterminated word begins.
+	 */
+	static java.util.List<DmdbLexWord> lex(String sql, java.util.List<Integer> starts)
+	{
 		java.util.List<DmdbLexWord> list = new ArrayList<DmdbLexWord>();
 		int len = sql.length();
 		int i = 0;
@@ -215,6 +273,8 @@
 		{
 			char c = sql.charAt(i);
 			int start = i;
+			if (starts != null)
+				starts.add(start);
 			int type;
 			if (Character.isWhitespace(c))
 			{
